The feedback dialog loses what the user has entered. Ticked feedback types vanish when the type list is redrawn, and if the dialog is closed before the feedback is accepted, the next one opens blank. Typing a message with a remote control is slow, so this discourages people from sending it.

Unsent content, phone, email and ticked types should come back when the dialog is reopened, for as long as the app keeps running. Ticks should follow a type's label through a redraw. Once the server accepts the feedback, the form should start empty again, but anything entered after submitting must not be lost.

The form has two ways of losing input, and they share a cause: nothing outside the widgets remembers what the user entered. The text lives in three EditText views and the ticks live in CheckBox views, so whenever those views are replaced, the input goes with them. I want one place that holds the unsent entries, with the views filled from it.

The redraw case already has a half-built answer. checkedTypeIndexes is meant to hold the positions to tick again, but in the code I am touching it is only tested and then cleared at the end of the redraw; nothing there adds to it. The list is private to this class, so no other class can be filling it either. The restoring branch is effectively dead.

Filling that list would not be enough. The condition also asks for typeCheckBoxes.size() > 0, and since typeCheckBoxes is refilled during the same redraw, it is empty when the first type is handled. The first type could therefore never be ticked again. Positions are also the wrong key, because a redraw can bring a different list in a different order.

Take a first list labelled A, B, C where the user ticks B, followed by a redraw with B, A, D. Today checkedTypeIndexes is empty, contains(i) is false for every row, and all three boxes come back unticked. Had index 1 been recorded, the tick would have landed on A, which is worse than losing it. With the new lines the draft holds the label B, so the row at position 0 is ticked and the other two are not.

I key the ticks by label rather than by id because the label is what the user saw when ticking, and the built-in types probably carry no id to match on. The price is that a type whose label is absent from the new list has no box to tick. Its label stays in the draft harmlessly, and it shows as ticked again if a later list contains it.

For the closing case, the caller builds a new MySettingOpinionDialog with a context and a fragment helper, so an instance field cannot carry anything over to the next opening. The draft has to be static. It holds strings, a set of labels and a counter, and no view, context or dialog, so keeping it for the life of the process does not keep a closed screen alive.

I considered writing the draft to preferences so that it would survive a restart. A phone number and an email address are personal details, and putting them on disk is a larger decision than this need calls for. Memory is enough for someone who presses Back by mistake or leaves to check something.

The next question is when to save. Collecting everything at closing time means knowing every route by which the dialog can go away, and Back is only one of them. Saving on each change avoids that question altogether: a text watcher on the three edits and a checked-change listener on each box write to the draft as the user works. The cost is a few short string copies per keystroke, which is negligible at typing speed.

Order matters while restoring. In setupView the drafted texts go into the edits before the watcher is attached, and in showFeedBackTypes the tick is set before the listener is attached, so filling the form never counts as a user change. The cursor goes to the end of a restored text, because otherwise typing would continue in front of it. An empty draft leaves the edits untouched, so a first opening looks exactly as it does now.

Clearing needs more care than saving. When the reply has errtype 0 the entries have been taken and the next form should be blank, but the reply arrives some time after the request. The user may have changed the text meanwhile, or closed the dialog and begun another message. Clearing unconditionally would then throw away words that were never sent.

So the draft carries a revision that grows with each real change. FeedbackSubmitCallback notes the revision when it is created for the request, and on success the draft is cleared only if the number still matches. Suppose the draft is at revision 12 when the request goes out. If nothing changes, success finds 12 and empties it. If the user adds one word, success finds a higher number and the text remains for the next opening. A null reply or a different errtype never reaches the clearing call, so a refused submission keeps its draft too.

Saving identical texts must not raise the revision. When the platform restores view state it can set the same text again, and that should not look like a new message. saveTexts therefore compares first, and the tick method relies on the boolean that Set.add and Set.remove return. A related trap sits in the checkboxes: every row is inflated from the same layout and its box is found by the same id, so state saved by id would give all of them one common value. I switch off state saving on those boxes, since the draft is now what restores them.

One corner I accept is a dialog reopened but left untouched while the earlier request is still pending. Success then empties the draft although the second form still shows the sent text. Typing there stores all three texts again, but a tick made earlier is recorded again only when its box changes. Nothing unsent disappears from the screen, and handling it fully would need the draft to know about open dialogs, which I would rather avoid.

Tests should pin down the draft first, since it mostly needs plain Java: saving the same texts twice leaves the revision alone, ticking and unticking a label is remembered, clearIfUnchanged with the current revision empties everything, and with an older one it empties nothing. At dialog level I would check that a redraw from A, B, C to B, A, D keeps B ticked, including at position 0, that a second dialog shows the texts of the first, and that after an errtype 0 reply a new dialog opens blank.

@@ -5,6 +5,9 @@
  * pairs each checkbox with feedBackTypeList by index, onClick checks the input, and submitFeedback
  * posts the params. FeedbackSubmitCallback closes the dialog on errtype 0. onKey moves typing
  * focus between the content, phone and email rows for D-pad keys.
+ *
+ * Every entry is also kept in a draft shared by all instances, so closing the dialog or redrawing
+ * the types loses nothing. The draft is emptied once the server has taken the feedback.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -14,12 +17,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.gridlayout.widget.GridLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +33,10 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wd.android.app.R;
 import wd.android.app.global.UrlData;
@@ -72,9 +80,10 @@
 	 */
 	private List<CheckBox> typeCheckBoxes = ObjectUtil.newArrayList();
 	/**
-	 * Indexes to re-check when the types are redrawn; cleared at the end of each redraw.
-	 */
-	private List<Integer> checkedTypeIndexes = ObjectUtil.newArrayList();
+	 * The unsent entries. Static because each opening creates a new dialog; it holds no view or
+	 * context, so it keeps no closed dialog alive.
+	 */
+	private static final FeedbackDraft DRAFT = new FeedbackDraft();
 	private LinearLayout contentLayout;
 	private LinearLayout telLayout;
 	private LinearLayout emailLayout;
@@ -146,6 +155,7 @@
 	/**
 	 * Rebuilds the type area. A fresh four-column grid gets one checkbox row per type, the
 	 * container is emptied and receives the grid, and typeCheckBoxes is refilled in list order.
+	 * Types whose label is ticked in the draft come back ticked, wherever they stand in the list.
 	 */
 	void showFeedBackTypes(List<FeedBackType> list) {
 
@@ -163,11 +173,16 @@
 					R.layout.vote_insurance_items, null);
 			CheckBox vote_insurance_checkBox = (CheckBox) UIUtils
 					.findView(vote_insurance_items, R.id.vote_insurance_chk);
-			vote_insurance_checkBox.setText(list.get(i).getType());
-			if (checkedTypeIndexes != null && typeCheckBoxes.size() > 0
-					&& checkedTypeIndexes.contains(i)) {
+			String type = list.get(i).getType();
+			vote_insurance_checkBox.setText(type);
+			// All rows share one checkbox id, so view state saved by id would give every box the
+			// same value; the draft restores the ticks instead.
+			vote_insurance_checkBox.setSaveEnabled(false);
+			if (DRAFT.isTypeChecked(type)) {
 				vote_insurance_checkBox.setChecked(true);
 			}
+			// Attached after the tick is restored, so only the user's changes reach the draft.
+			vote_insurance_checkBox.setOnCheckedChangeListener(new DraftTypeListener(type));
 			// The first type's row asks for focus so D-pad navigation starts on the types.
 			if (i == 0) {
 				vote_insurance_items.requestFocus();
@@ -178,10 +193,29 @@
 			typeItemViews.add(vote_insurance_items);
 
 		}
-		// Cleared after use, so the next redraw starts with nothing to restore.
-		checkedTypeIndexes.clear();
 		typeContainer.addView(parent);
 
+	}
+
+	/**
+	 * Puts a drafted text back into its edit, with the cursor behind it so typing goes on there.
+	 * Without a drafted text the edit is left alone.
+	 */
+	private void restoreDraftText(EditText edit, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		edit.setText(text);
+		edit.setSelection(edit.getText().length());
+	}
+
+	/**
+	 * Copies all three edits into the draft, untrimmed, as the user typed them.
+	 */
+	void saveDraftTexts() {
+		DRAFT.saveTexts(contentEdit.getText().toString(),
+				telEdit.getText().toString(),
+				emailEdit.getText().toString());
 	}
 
 	/**
@@ -353,6 +387,15 @@
 		TextView t3 = (TextView) UIUtils.findView(convertView, R.id.textView3);
 		t3.setText("提交我的意见&反馈");
 
+		// Restored before the watcher is attached, so filling the form is not taken for typing.
+		restoreDraftText(contentEdit, DRAFT.content);
+		restoreDraftText(telEdit, DRAFT.tel);
+		restoreDraftText(emailEdit, DRAFT.email);
+		DraftTextWatcher draftTextWatcher = new DraftTextWatcher(this);
+		contentEdit.addTextChangedListener(draftTextWatcher);
+		telEdit.addTextChangedListener(draftTextWatcher);
+		emailEdit.addTextChangedListener(draftTextWatcher);
+
 		contentLayout = (LinearLayout) UIUtils.findView(convertView,
 				R.id.vote_opinion_content_layout);
 		telLayout = (LinearLayout) UIUtils.findView(convertView,
@@ -414,12 +457,110 @@
 		}
 	}
 
-	/** errtype 0 means the feedback was taken: a toast says so and the dialog closes. */
+	/**
+	 * What the user has entered and not yet sent. Kept in memory only, so it ends with the app's
+	 * process and the contact details are never written to storage.
+	 */
+	static class FeedbackDraft {
+		private String content;
+		private String tel;
+		private String email;
+		/**
+		 * Labels of the ticked types. Labels rather than indexes or ids, because the built-in
+		 * types have no ids and the server's list can have another order.
+		 */
+		private final Set<String> checkedTypes = new HashSet<String>();
+		/** Grows with every real change, so a late reply can tell whether it is still current. */
+		private int revision;
+
+		void saveTexts(String content, String tel, String email) {
+			// Setting the same text again, as restoring view state does, is no change.
+			if (content.equals(this.content) && tel.equals(this.tel)
+					&& email.equals(this.email)) {
+				return;
+			}
+			this.content = content;
+			this.tel = tel;
+			this.email = email;
+			revision++;
+		}
+
+		void setTypeChecked(String type, boolean checked) {
+			boolean changed = checked ? checkedTypes.add(type) : checkedTypes.remove(type);
+			if (changed) {
+				revision++;
+			}
+		}
+
+		boolean isTypeChecked(String type) {
+			return checkedTypes.contains(type);
+		}
+
+		int getRevision() {
+			return revision;
+		}
+
+		/** Empties the draft unless something was entered after sentRevision. */
+		void clearIfUnchanged(int sentRevision) {
+			if (revision != sentRevision) {
+				return;
+			}
+			content = null;
+			tel = null;
+			email = null;
+			checkedTypes.clear();
+			revision++;
+		}
+	}
+
+	/** Saves the texts to the draft after each change in any of the three edits. */
+	static class DraftTextWatcher implements TextWatcher {
+		final MySettingOpinionDialog dialog;
+
+		DraftTextWatcher(MySettingOpinionDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			dialog.saveDraftTexts();
+		}
+	}
+
+	/** Records the tick of one feedback type in the draft. */
+	static class DraftTypeListener implements CompoundButton.OnCheckedChangeListener {
+		final String type;
+
+		DraftTypeListener(String type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			DRAFT.setTypeChecked(type, isChecked);
+		}
+	}
+
+	/**
+	 * errtype 0 means the feedback was taken: the draft is emptied, a toast says so and the dialog
+	 * closes.
+	 */
 	static class FeedbackSubmitCallback extends JsonHttpListener<TypeResponse> {
 		final MySettingOpinionDialog dialog;
+		/** The draft's revision when the request was made. */
+		final int sentRevision;
 
 		FeedbackSubmitCallback(MySettingOpinionDialog dialog) {
 			this.dialog = dialog;
+			this.sentRevision = DRAFT.getRevision();
 		}
 
 		@Override
@@ -427,6 +568,8 @@
 			// A null reply or a non-zero errtype does nothing, leaving the dialog open with the
 			// input kept.
 			if (response != null && response.errtype == 0) {
+				// Entries made while the request was under way were not sent, so they stay.
+				DRAFT.clearIfUnchanged(sentRevision);
 				Toast.makeText(dialog.context, "提交成功", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 			}
